When an option group arrives with a type text that matches none of the known option types, for example a different letter case or a missing field, the type lookup quietly gives null. The failure then shows up later as a bare NullPointerException or a skipped option, with no hint of which group or value caused it. Callers that need a valid type should be able to get a clear, descriptive failure instead. The existing lenient lookup must keep working unchanged.

Today `getOptionType` runs `ProductDetailOptionType.fromValue(optionType)` on every call. `fromValue` loops over the four constants and compares each value exactly, case included. If nothing matches, it returns null. The comment says callers must handle that, but nothing helps them do it well. A caller that switches on the result, or compares it, only learns something went wrong when a NullPointerException appears far from the data. By then the raw text, the option id and the name are gone. That is the gap: the only way to fail is silently.

I can't simply make `fromValue` or `getOptionType` throw. Other code in the program probably relies on the null result to skip unknown types, and that contract is written in both comments. So I'll add a strict path next to the lenient one. In the enum, a strict lookup reuses `fromValue` and, when it gets null, throws an IllegalArgumentException. The message quotes the rejected text, prints null without quotes when the text is missing, lists the accepted values from `getValue()` so the list stays in step with the constants, and notes that matching is case-sensitive. On `Options`, a second accessor calls the strict lookup. It rethrows as an IllegalStateException that adds the group's `id` and `name` and keeps the original as the cause, because at that level the problem is the state of this object rather than a bad argument from the caller. Putting the message logic in the enum means any other code that parses a type string gets the same wording.

Two examples. With optionType "checkbox", `getOptionType` still returns null. The strict enum lookup fails with: Unknown option type "checkbox"; expected one of "Product", "Exclude", "CheckBox", "Select" (matching is case-sensitive). The accessor on `Options` wraps that as: Option group id=<id>, name=<name> has an unusable type: followed by the same text. With optionType null, the message reads Unknown option type null, so a missing field can be told apart from the literal text "null". With "CheckBox", both paths return CHECKBOX.

Edge cases: `fromValue` is called with null only on the argument side of `equals`, so the strict path is null-safe without any extra guard. Building the accepted list only happens on failure, so valid values cost nothing extra. I'll also update the comment on `getOptionType` to point to the strict accessor so callers can find it. `getItems`, the other getters and the existing `fromValue` stay as they are, so the view holders keep getting exactly what they get now.

A test should check three things. "CheckBox" resolves the same way through both lookups. "checkbox" and null give null from `getOptionType` but throw from the strict accessor, whose message contains the id, the name and each accepted value. The wrapped exception's cause is the IllegalArgumentException from the enum.

@@ -38,6 +38,26 @@
             }
 
             return null;
+        }
+
+        /**
+         * Strict counterpart of fromValue: instead of returning null it fails with a message that
+         * names the rejected text and every accepted value, so a bad payload is easy to trace.
+         */
+        public static ProductDetailOptionType fromValueStrict(String v) {
+            ProductDetailOptionType type = fromValue(v);
+            if (type == null) {
+                StringBuilder accepted = new StringBuilder();
+                for (ProductDetailOptionType c : ProductDetailOptionType.values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append('"').append(c.getValue()).append('"');
+                }
+                throw new IllegalArgumentException("Unknown option type " + (v == null ? "null" : "\"" + v + "\"")
+                        + "; expected one of " + accepted + " (matching is case-sensitive)");
+            }
+            return type;
         }
     }
 
@@ -93,10 +113,24 @@
 
     /**
      * The conversion runs on every call, so an unknown or missing optionType yields null here, and
-     * callers need to handle that.
+     * callers need to handle that. Callers that cannot work without a type should use
+     * requireOptionType, which fails with a descriptive message instead.
      */
     public ProductDetailOptionType getOptionType() {
         return ProductDetailOptionType.fromValue(optionType);
     }
 
+    /**
+     * Like getOptionType, but never returns null: an unknown or missing optionType raises an
+     * IllegalStateException naming this option group and the rejected value.
+     */
+    public ProductDetailOptionType requireOptionType() {
+        try {
+            return ProductDetailOptionType.fromValueStrict(optionType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Option group id=" + id + ", name=" + name
+                    + " has an unusable type: " + e.getMessage(), e);
+        }
+    }
+
 }
